Tidy the base view model, which spells out several things more than once. The request results and the registry key are each exposed under three names, with the aliases declared far from the values they repeat. Clearing buries its rule about shared requests in nested lookups, construction cancels a job that cannot exist yet, and the two player senders each write out their own coroutine for the same kind of emission. Please make each of these read as one thing stated once. All existing names, the short pause before a player state goes out, and which requests get cancelled must stay as they are.

This class is the common parent of the view models, so whatever is awkward in it is read every time someone works on a child. I see four awkward spots, and they share one cause: a fact that should stand in one place is either written twice or wrapped in steps that do nothing. My aim is to remove that repetition without changing what a caller gets.

The first spot is the set of aliases. The result LiveData is mutableResult, then result, then requestLiveData, where the last one returns result, which itself is a stored copy of the mutableResult reference. The registry key is tag, then TAG and logTag. The aliases for both sit below the player functions, well away from the values they forward to. Somebody looking at mutableResult has no hint that a third name exists, and somebody looking at requestLiveData has to follow two hops to find the object.

Deleting the extra names would be the shortest cleanup, but they are public and the comments beside them say that helpers and screens use them. So I keep every name with its type and only place each alias next to its value. I also turn result into a getter over mutableResult, so there is one stored reference and both aliases point straight at it. An observer attached through any of the three names still lands on the same MutableLiveData object, because mutableResult is a val and never changes after construction.

The second spot is init. It begins by cancelling whatever currentJob holds, yet currentJob is created as an AtomicReference around null a few lines earlier in the same class, and nothing between the two puts a job in it. At that moment get() gives null and the safe call does nothing, for every instance. A subclass cannot have stored a job either, since its own initialisers run after this block. The line suggests a restart case that does not exist, so it goes. The undispatched launch and the comment explaining it stay exactly as they are.

The cancel of currentJob in onCleared looks similar but I leave it alone. The observer is launched from this scope, so job.cancel() already reaches it, and for that job the second call is redundant. However, currentJob is a public var, and other code may probably store a job there that does not belong to this scope. Dropping the call could then leave such a job running, which is a change in behaviour that a tidy-up has no business making.

The third spot is the registry part of onCleared. The rule is simple: for each type registered under this tag, cancel its job unless another owner uses the type, then forget the tag. The present code reaches that through a loop, a condition, a lookup, a let block, a remove and a cancel, four levels deep. A map's remove already returns the value it took out, so the lookup and the let are not needed. Remove followed by a safe cancel says the same thing in one expression.

Take a tag with two registered types, A and B, where A has a running job and is used by nobody else, while B is also used by another owner. Today the loop finds A's job, removes the entry and cancels the job, then skips B, and finally the tag's entry is removed. With the shorter form, A's entry is removed and the returned job is cancelled, B is skipped by the same condition, and the tag's entry is removed last. If A has no job at all, the old lookup yields null and the let is skipped; the new remove yields null and the cancel is skipped.

I considered filtering the types first and then cancelling in a second pass, and also taking the types with a remove of the tag right at the start. Both read well, but both change when isTypeUsedElsewhere is asked relative to the changes in the registry. That function belongs to the registry, and it probably looks only at the types per key, but I prefer not to depend on that. The check stays inside the loop, ahead of each removal, and the tag is dropped after the loop as now.

I move this block into a private function, so onCleared becomes a short sequence: release the requests, then cancel the scope. ProgressTimerViewModel overrides onCleared and calls the parent version, and that path still runs the same steps in the same order. Being private, the helper cannot clash with anything a child view model declares.

The fourth spot is the pair of senders. sendPlayerAction launches and emits to playerActionFlow; setPlayerState launches, waits 100 milliseconds and emits to trackFlowView. They differ only in flow, value and pause. One private function taking those three can serve both, with a pause that defaults to 0. Typing the target as FlowCollector is enough, because both shared and state flows implement it and emit is all I need. It requires one import from the coroutines library already in use here.

With the new form, setPlayerState(state) still waits 100 and then emits that state, and sendPlayerAction(action) calls delay with 0, which returns at once without suspending, so the action goes out as promptly as before. The one subtle difference is that the flow property is read on the calling thread rather than inside the coroutine. Those properties are probably plain vals on the repository, so the same flow object receives the value, but it is worth a quick look. Both functions keep returning Unit rather than leaking a Job.

A test should pin the points where a slip would be silent. One case should check that the three result names are the same instance and that TAG and logTag equal tag. Another should clear a view model with one exclusive and one shared type, and assert that only the exclusive job is cancelled and removed while the tag disappears. A last one, probably needing control over the dispatcher, should confirm that a player state is not emitted before its 100 milliseconds and that an action needs no such wait.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import player.DrawerState
 import app.repository.NobexRepository
@@ -23,13 +24,27 @@
     var currentJob = AtomicReference<Job>(null)
     val job = SupervisorJob()
     val mainDispatcher = Dispatchers.Main
+    /** The request results; [result] and [requestLiveData] are further names for the same object. */
     val mutableResult = MutableLiveData<NobexRequestResult>()
-    val result = mutableResult
+
+    val result: MutableLiveData<NobexRequestResult>
+        get() = mutableResult
+
+    val requestLiveData: MutableLiveData<NobexRequestResult>
+        get() = mutableResult
+
     /**
      * This is the runtime subclass's simple name, so instances of the same class share one
      * registry key.
      */
     val tag = this.javaClass.simpleName
+
+    /** The same registry key as [tag], under the names the helpers and screens use. */
+    val TAG: String
+        get() = tag
+
+    val logTag: String
+        get() = tag
 
     /**
      * Launches default to IO, and SupervisorJob keeps one failing child from cancelling its
@@ -39,28 +54,31 @@
         get() = Dispatchers.IO + job
 
     init {
-        currentJob.get()?.cancel()
         // Started undispatched, so the view model listens for results before its first request can
         // answer (a reply from the cache comes back at once, and the result flow keeps no old results).
         currentJob.set(launch(start = CoroutineStart.UNDISPATCHED) { observeRefreshModelStateJob() })
     }
 
     public override fun onCleared() {
-        // Cancel the request jobs registered for this view model unless another owner still uses them
-        val registry = repository.localCacheRefresher
-        registry.typesByKey[tag]?.forEach { type ->
-            if (!registry.isTypeUsedElsewhere(type, tag)) {
-                registry.jobsByType[type]?.let { localJob ->
-                    registry.jobsByType.remove(type)
-                    localJob.cancel()
-                }
-            }
-        }
-        registry.typesByKey.remove(tag)
+        cancelUnsharedRequests()
         // Cancels every coroutine launched from this scope, including the observer started in
         // init.
         job.cancel()
         currentJob.get()?.cancel()
+    }
+
+    /**
+     * Cancels the request jobs registered for this view model unless another owner still uses
+     * them, then drops this view model's key from the registry.
+     */
+    private fun cancelUnsharedRequests() {
+        val registry = repository.localCacheRefresher
+        registry.typesByKey[tag]?.forEach { type ->
+            if (!registry.isTypeUsedElsewhere(type, tag)) {
+                registry.jobsByType.remove(type)?.cancel()
+            }
+        }
+        registry.typesByKey.remove(tag)
     }
 
     open suspend fun onResult(requestResult: NobexRequestResult) {
@@ -70,28 +88,24 @@
         repository.requestData(tag, type, force)
 
     fun sendPlayerAction(action: PlayerActionModel) {
-        // Emitting inside launch keeps this callable from non-suspending code.
-        launch { repository.playerActionFlow.emit(action) }
+        publish(repository.playerActionFlow, action)
     }
 
     fun setPlayerState(state: DrawerState) {
+        // Short pause before publishing the new state
+        publish(repository.trackFlowView, state, pauseMillis = 100)
+    }
+
+    /**
+     * Emits [value] to [flow] after [pauseMillis]. Emitting inside launch keeps the callers
+     * usable from non-suspending code.
+     */
+    private fun <T> publish(flow: FlowCollector<T>, value: T, pauseMillis: Long = 0) {
         launch {
-            // Short pause before publishing the new state
-            delay(100)
-            repository.trackFlowView.emit(state)
+            delay(pauseMillis)
+            flow.emit(value)
         }
     }
-
-    /** The same registry key as [tag], under the names the helpers and screens use. */
-    val TAG: String
-        get() = tag
-
-    val logTag: String
-        get() = tag
-
-    /** The request results, as the screens observe them. */
-    val requestLiveData: MutableLiveData<NobexRequestResult>
-        get() = result
 
     suspend fun observeRefreshModelStateJob() = observeRefreshModelStateJob(this)
 
